In the tools block of the profile settings screen, each divider is written by hand beside a particular row and depends on which row comes next. Making a row conditional, moving one or adding one at the end means reworking its neighbours, and a missed spot leaves a stray or missing divider. The accent-tinted start icon is also spelled out in full for every row. Make row order and country conditions readable in one place, have dividers follow from whichever rows are present, and state the icon styling once. Denmark, Sweden and all other countries must look and behave exactly as today.

The section currently mixes two decisions in one stretch of code: which rows a country gets, and where the lines between them go. The divider with 56.dp and 16.dp is written three times, and each copy sits where it does because of an assumption about a neighbour. The comments admit as much: the customs divider relies on the locations row always following, the locations divider relies on the postal codes row always coming next, and the postal codes row goes without one because it is last unless the country is Sweden.

Those assumptions all hold today, so nothing is drawn wrongly at present. The weakness shows when the block has to change. Suppose the postal codes row becomes conditional: the locations row still draws its divider unconditionally, and for a country without postal codes the block ends on a line with nothing beneath it. Suppose a row is placed after delivery days for every country: it needs its own leading divider, in the style of the Swedish branch, whereas the Danish branch puts its divider after the row. Two conventions live side by side and the reader has to work out which applies.

What I want is for the rows to be decided first and the dividers to be derived afterwards. So I collect the rows into a list, in display order, with the two country checks around the entries they govern. A single loop then draws them, putting a divider before every row whose index is greater than zero. The rule that dividers fall only between rows stops being something each row upholds and becomes a property of the loop, which holds for any number of rows, including one or none.

Take Denmark. Under the present lines the output is customs invoices, divider, locations, divider, postal codes. Under the new lines the list holds three entries at indices 0, 1 and 2. Index 0 is drawn without a divider, and indices 1 and 2 each get one in front, so the sequence is customs invoices, divider, locations, divider, postal codes: the same elements in the same order, with the same two measurements passed to each divider.

Take Sweden. The present lines skip the customs branch, draw locations, divider, postal codes, and then the Swedish branch draws a divider and delivery days. The new list is locations, postal codes, delivery days, which again yields two dividers, one ahead of postal codes and one ahead of delivery days. For a country that is neither, today gives locations, divider, postal codes, and the new list of two gives one divider at index 1. If both checks were ever true together, both forms would draw four rows and three dividers, so even that unlikely case agrees.

For the list elements I considered a small value type holding a label, an icon and a click handler, rendered by one generic row. It looks tidy until the delivery days row, which also passes an end icon. A generic row would then need an optional end icon, and I would have to know what TableCell accepts when there is none, or branch between two nearly identical calls. Storing composable lambdas avoids the question: each row keeps its own composable and its own call to TableCell, and the list only knows that an entry can be drawn.

The type argument on buildList is written out as a composable function type on purpose. The lambdas handed to add have to be treated as composable, because they call the row composables, and spelling out the element type leaves nothing to inference. The block that fills the list is not itself composable and does not need to be: it only reads the country and stores lambdas. The row calls happen later, when the loop invokes each entry. That loop uses forEachIndexed, which is inline, so composable calls inside it are allowed.

Building a fresh list whenever the section recomposes is a cost I accept. It holds four short entries at most, and the section depends only on the view state and the four click lambdas. Remembering it would mean listing all of those as keys, and forgetting one would leave a stale click handler behind, which is a worse problem than a small allocation.

The other repetition is the start icon. All four rows build TableCell.StartContent.Icon with a different drawable but the same contentAccent tint. A new row has to copy that tint correctly, and a change of styling has to be made four times. I move the construction into a small composable helper, toolIcon, which takes the drawable and supplies the tint. It has to be composable because it reads localColors.current, and it starts with a lower-case letter because it returns a value rather than drawing anything.

I stop at the icon rather than wrapping the whole cell. A wrapper for the three plain rows would leave delivery days as an exception calling TableCell directly, so the shared styling would still live in two places. With the helper, all four rows take the same route for the part they share, and the delivery days row keeps its end icon exactly as it is written. That end icon is the only one of its kind, so it gains nothing from a helper of its own.

The helper's return type is left to be inferred from the constructor expression. It is private, the expression is a single call, and the value goes straight into the content parameter that accepts the same expression today. The parameter is a plain Int, like the drawable constants being passed. The icon each row shows stays the same: the calendar, the map pin, the search glass and the receipt are still named in their own rows.

The comments need to move with the code. Those describing each divider's relationship to its neighbour would be false, so they give way to one on the list saying that rows need not know about each other, short ones on the two country conditions, and one on the loop. The description at the top of the file gains a sentence saying how the dividers come about, since that is what someone adding a tool needs first. The signature of ToolsSection stays as it is, so callers have nothing to adjust.

A Compose UI test is the natural way to pin this down, with one case each for Denmark, Sweden and some third country. Each should check which labels appear and in what vertical order, and that clicking a row calls its own lambda and none of the others, since a mix-up while filling the list is the likeliest slip. Checking dividers directly probably requires a test tag or a screenshot comparison. If screenshots are available, the Danish and Swedish ones are the most valuable, because those are the cases where the set of rows differs from the common pair.

@@ -2,8 +2,9 @@
  * Builds the tools block of the profile settings screen: a subheading followed by clickable table
  * cells, where some rows appear only for certain countries in the view state. Each private row
  * composable only renders a cell and forwards its click to a lambda supplied by the caller, so the
- * actions themselves happen outside this code. Dividers are placed so they only ever fall between
- * two rows, never after the last one.
+ * actions themselves happen outside this code. The rows to show are first gathered in display
+ * order, and a divider is then drawn before each row except the first, so dividers only ever fall
+ * between two rows, never after the last one.
  */
 package com.zendeno.profile.statistics.settings.ui
 
@@ -30,37 +31,32 @@
         stringResource(R.string.profile_tools_title),
     )
 
-    // The customs invoice row is shown only when the country is Denmark, and its divider separates
-    // it from the locations row that always follows.
-    if (viewState.country.isDenmark()) {
-        PayOrRejectCustomsInvoices(onPayOrRejectCustomsInvoicesClicked)
-        Divider(
-            56.dp,
-            16.dp,
-        )
+    // Only the order of the rows and the condition for each one are decided here. Dividers are left
+    // to the loop below, so no row needs to know which row comes before or after it.
+    val rows = buildList<@Composable () -> Unit> {
+        // The customs invoice row is shown only when the country is Denmark.
+        if (viewState.country.isDenmark()) {
+            add { PayOrRejectCustomsInvoices(onPayOrRejectCustomsInvoicesClicked) }
+        }
+
+        add { FindZendeNoLocations(onFindZendeNoLocationsClicked) }
+        add { FindPostalCodes(onFindPostalCodesClicked) }
+
+        // The delivery days row is shown only when the country is Sweden.
+        if (viewState.country.isSweden()) {
+            add { FindDeliveryDays(onFindDeliveryDaysClicked) }
+        }
     }
 
-    // The locations row always appears, and its divider leads into the postal codes row that
-    // always comes next.
-    FindZendeNoLocations(onFindZendeNoLocationsClicked)
-    Divider(
-        56.dp,
-        16.dp,
-    )
-
-    // The postal codes row has no divider of its own because it is the last row unless the country
-    // is Sweden.
-    FindPostalCodes(onFindPostalCodesClicked)
-
-    // For Sweden the divider comes before the delivery days row, so the list still ends on a row
-    // rather than a divider.
-    if (viewState.country.isSweden()) {
-        Divider(
-            56.dp,
-            16.dp,
-        )
-
-        FindDeliveryDays(onFindDeliveryDaysClicked)
+    // A divider goes before every row except the first, so the rows never start or end with one.
+    rows.forEachIndexed { index, row ->
+        if (index > 0) {
+            Divider(
+                56.dp,
+                16.dp,
+            )
+        }
+        row()
     }
 }
 
@@ -72,10 +68,7 @@
     TableCell(
         labelLeft = stringResource(R.string.profile_deliveryDays_action),
         labelColor = localColors.current.contentPrimary,
-        content = TableCell.StartContent.Icon(
-            iconRes = ViewsR.drawable.ic_calendar,
-            iconTint = localColors.current.contentAccent,
-        ),
+        content = toolIcon(ViewsR.drawable.ic_calendar),
         endContent = TableCell.EndContent.Icon(
             iconRes = ViewsR.drawable.ic_external_link,
             iconTint = localColors.current.contentAccent,
@@ -91,10 +84,7 @@
     TableCell(
         labelLeft = stringResource(R.string.profile_findPNLocations_action),
         labelColor = localColors.current.contentPrimary,
-        content = TableCell.StartContent.Icon(
-            iconRes = ViewsR.drawable.ic_map_pin,
-            iconTint = localColors.current.contentAccent,
-        ),
+        content = toolIcon(ViewsR.drawable.ic_map_pin),
         onClick = onClick,
     )
 }
@@ -106,10 +96,7 @@
     TableCell(
         labelLeft = stringResource(R.string.profile_findPostalCodes_action),
         labelColor = localColors.current.contentPrimary,
-        content = TableCell.StartContent.Icon(
-            iconRes = ViewsR.drawable.ic_search,
-            iconTint = localColors.current.contentAccent,
-        ),
+        content = toolIcon(ViewsR.drawable.ic_search),
         onClick = onClick,
     )
 }
@@ -121,10 +108,14 @@
     TableCell(
         labelLeft = stringResource(R.string.profile_payRejectInvoice_action),
         labelColor = localColors.current.contentPrimary,
-        content = TableCell.StartContent.Icon(
-            iconRes = ViewsR.drawable.ic_receipt,
-            iconTint = localColors.current.contentAccent,
-        ),
+        content = toolIcon(ViewsR.drawable.ic_receipt),
         onClick = onClick,
     )
 }
+
+// Every row starts with an icon in the accent color, so a row only has to name its drawable.
+@Composable
+private fun toolIcon(iconRes: Int) = TableCell.StartContent.Icon(
+    iconRes = iconRes,
+    iconTint = localColors.current.contentAccent,
+)
